Fix fans list paging when a load-more is still running while the list is reloaded from page 1. Returning to the fans screen reloads page 1 and resets paging, but a load-more started earlier is left running. If its response comes in afterwards, a later page is put straight behind page 1, so fans in between are missing. Once page 1 has replaced the list, on resume or by pull-to-refresh, an older load-more must no longer change it, and its loading indicator must end. A load-more should also stop when the fragment's view is destroyed.

The fans list has three kinds of request: the one `presenter.start()` makes on every resume, the pull-to-refresh and the load-more. The comment in `onResume` says what a resume does: it reloads page 1, replaces the list and resets paging to page 2. The load-more handler builds its URL from whatever `presenter.pageNumber` holds at the moment of the pull. Nothing connects the two, so a load-more that began before the reload keeps running after it.

The cause is in the load-more handler itself. It passes the result of `subscribe` straight into `presenter.disposables.add(...)` and keeps no reference of its own. The header comment says those disposables are cleared when the host activity is destroyed, which is far too late for this case. Between the reload and that moment, the fragment has no handle with which to stop one particular request.

Take a page size of 20 and a user who has loaded three pages, so the list holds 60 rows and `pageNumber` is 4. The user pulls for more, which requests `pageNumber=4`, then leaves the app and comes back before the response arrives. `presenter.start()` fetches page 1, the list shrinks to 20 rows and paging goes back to 2. If the response for page 4 arrives now, `FansLoadMoreConsumer` still receives it and probably appends it, so rows 61 to 80 sit directly behind row 20 and rows 21 to 60 are missing. The consumer probably advances the page counter as well, in which case the next pull asks for page 3 and page 2 is never fetched.

With the new lines, the same sequence ends differently. When page 1 arrives, `showFans` calls `cancelLoadMore` before anything else, and that disposes the request for page 4. Its consumer is never called, so the list stays at 20 rows, the counter stays at 2 and the next pull asks for `pageNumber=2`. The cancelled request can no longer finish its own indicator, so `cancelLoadMore` calls `finishLoadMore()` on the layout that was passed to `onLoadMore`.

I cancel in `showFans` and not in `onResume`, because the arrival of page 1 is what makes the other page wrong. If I cancelled on resume, a pull made after the resume but before page 1 arrives would slip through, although it reads the same stale `pageNumber`. Cancelling in `showFans` covers both timings. It also leaves a running load-more alone if the reload fails, since the old list is then probably still in place and the page still fits behind it.

The opposite order is worth checking too. If page 4 arrives before page 1, the rows are appended first and the reload then replaces everything, which is what happens today. By then the load-more has normally completed, so `isDisposed` is true and `cancelLoadMore` returns without touching the layout. If the stream has delivered its value but not completed yet, disposing it costs nothing, because the consumer has already run.

Pull-to-refresh needs the same treatment, since it also asks for page 1. I do not know that `FansRefreshConsumer` goes through `showFans`; it may well call another method of the view. I therefore put `doOnNext { cancelLoadMore() }` after `observeOn` and before `subscribe`, so the cancellation runs on the main thread just before the consumer handles the response. `SmartRefreshLayout` probably keeps the two gestures apart most of the time, but the correctness of the list should not depend on that.

There is a small cost in both places. If only page 1 was loaded and the pending load-more asks for page 2, that page might still fit behind the fresh page 1, and I drop it anyway. The fresh page 1 may have shifted if fans were gained or lost in the meantime, so its fit is not certain, and one more pull fetches it again. `doOnNext` also runs for a response that the refresh consumer might reject, and there too the price is a single repeated pull.

I considered having the load-more consumer compare the page it asked for with the current `pageNumber` and ignore a mismatch. That would put the check into `FansLoadMoreConsumer`, and it fails when a later reload and pull bring the counter back to the same number. Clearing all of `presenter.disposables` on a reload is no better, because it would also cancel a page 1 request that is still wanted. Keeping one `Disposable` for the load-more is narrower and leaves the other requests untouched.

The fragment instance outlives its view, so holding a `RefreshLayout` in a field needs care. `onDestroyView` now calls `cancelLoadMore`, which sets both fields to null, so the fragment does not keep the old layout alive. Stopping the request there loses nothing of value, since coming back to the fragment runs `onResume` and reloads page 1. The comment in `showFans` said that requests are only disposed on the activity's `ON_DESTROY`. That stops being true for load-more, so I limit the statement to the response to `start`, which is still the reason for the `view ?: return` check.

Assigning the fields after `subscribe` is safe. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread's queue, and `onLoadMore` is itself running on that thread, so no response can reach the consumer before the fields are set. Every call to `cancelLoadMore` also happens on the main thread, provided that the presenter calls `showFans` there, which it must do to touch views. The fields therefore need no synchronization.

What stays as it is matters as well. The URLs are the same, all requests still go into `presenter.disposables`, and a failed refresh or load-more still ends in `Functions.ON_ERROR_MISSING`. That error handling is a separate question and I leave it alone. `MessageFragment` creates this class as `FansFragment()`, and the constructor still takes no arguments.

A test should hold back the load-more response, let page 1 arrive through `start`, and then release the held response. It should check that the list contains only page 1, that the next load-more requests `pageNumber=2`, and that the layout is no longer loading. A second case should do the same with a pull-to-refresh in place of the resume. A third should let the load-more finish normally and check that its rows are still appended, so that the cancellation does not catch requests it should leave alone.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. Each resume runs presenter.start, which fetches page 1 and calls back into
  * showFans. The refresh and load-more handlers call the same endpoint themselves and hand each
  * response to a consumer class that holds the presenter. All three kinds of request go into the
- * presenter's disposables, which are cleared when the host activity is destroyed.
+ * presenter's disposables, which are cleared when the host activity is destroyed. A load-more is
+ * cancelled earlier than that when page 1 replaces the list or when the view is destroyed, since
+ * the page it asked for would then no longer follow the rows in the list.
  */
 package com.velmero.message.fans
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import okhttp3.Request
 
@@ -39,14 +42,29 @@
      */
     private val presenter = FansPresenter(this)
 
+    /**
+     * The latest load-more request, kept so that [cancelLoadMore] can stop it without touching the
+     * other requests in the presenter's disposables.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * The layout that shows the indicator of [loadMoreRequest]. It belongs to the current view and
+     * is let go in onDestroyView.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
+
     override fun onDestroyView() {
+        // Coming back reloads page 1, so a page still on its way for this view has no use.
+        cancelLoadMore()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the fragment reloads page 1, replaces the list and
-        // resets paging to page 2.
+        // resets paging to page 2. A load-more that is still running by the time page 1 arrives is
+        // cancelled in showFans.
         presenter.start()
 
     }
@@ -63,10 +81,13 @@
         view.findViewById<SmartRefreshLayout>(R.id.message_fans_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Always asks for page 1; with pageSize 20 the query ends in
-                // pageSize=20&pageNumber=1. The response and the layout go to FansRefreshConsumer.
+                // pageSize=20&pageNumber=1. When the response arrives, a load-more that is still
+                // running is cancelled first; then the response and the layout go to
+                // FansRefreshConsumer.
                 presenter.disposables.add(HttpClient.request(Request.Builder().url("${ServerHosts.getInstance().userHost}/relation/fans/users?pageSize=${presenter.pageSize}&pageNumber=" + 1).build(),
                         Array<Fans>::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { cancelLoadMore() }
                         .subscribe(FansRefreshConsumer(presenter, refreshLayout), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
             }
 
@@ -74,19 +95,45 @@
         view.findViewById<SmartRefreshLayout>(R.id.message_fans_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for whatever pageNumber holds now; once start has loaded page 1 that is 2,
-                // so the first load-more requests pageNumber=2.
-                presenter.disposables.add(HttpClient.request(Request.Builder().url("${ServerHosts.getInstance().userHost}/relation/fans/users?pageSize=${presenter.pageSize}&pageNumber=${presenter.pageNumber}").build(),
+                // so the first load-more requests pageNumber=2. That page only fits behind the
+                // rows loaded so far, so the request is kept for cancelLoadMore.
+                val request = HttpClient.request(Request.Builder().url("${ServerHosts.getInstance().userHost}/relation/fans/users?pageSize=${presenter.pageSize}&pageNumber=${presenter.pageNumber}").build(),
                         Array<Fans>::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FansLoadMoreConsumer(presenter, refreshLayout), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                )
+                presenter.disposables.add(request)
+                // The response is delivered through the main thread's queue, so it cannot reach
+                // the consumer before these two are set.
+                loadMoreRequest = request
+                loadMoreLayout = refreshLayout
             }
         })
     }
 
+    /**
+     * Stops a load-more that is still running and ends its indicator. Called on the main thread
+     * whenever page 1 replaces the list: the running request was built from the pageNumber of the
+     * old list, so its rows could leave a gap behind the new page 1.
+     */
+    private fun cancelLoadMore() {
+        val request = loadMoreRequest
+        val layout = loadMoreLayout
+        loadMoreRequest = null
+        loadMoreLayout = null
+        // A request that has completed or failed also counts as disposed and needs nothing more.
+        if (request == null || request.isDisposed) {
+            return
+        }
+        request.dispose()
+        // FansLoadMoreConsumer gets no response any more, so the indicator has to be ended here.
+        layout?.finishLoadMore()
+    }
+
     override fun showFans(list: List<Fans>) {
-        // A response can arrive after onDestroyView, because requests are only disposed on the
-        // activity's ON_DESTROY; with no view there is nothing to update.
+        // Page 1 has just replaced the list, so a running load-more no longer continues it.
+        cancelLoadMore()
+        // The response to start can arrive after onDestroyView, because that request is only
+        // disposed on the activity's ON_DESTROY; with no view there is nothing to update.
         view ?: return
         if (list.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.message_fans_empty).visibility = View.VISIBLE
